The teacher score screen can show one class's scores under another class's name. The saved class is reused without checking that the teacher still teaches it, so a class saved by another account or dropped since then is requested as is. When the teacher switches class while a request is running, the slower reply can still fill the list. The old rows stay tappable and open the detail screen with the new class's name and id. The pull indicator also closes before any reply arrives. The list, title and detail screen must always refer to the same class.

Three pieces of state decide what the teacher sees. `mySchoolId` picks which class is requested. `className` is forwarded to the detail screen together with `mySchoolId`. `list` holds the rows the adapter draws. Today these can drift apart in several ways, and every case comes down to the same thing: nothing ties a set of rows to the class it was fetched for.

The first drift happens at start-up. `initViews` reads "HomeworkTitle" and "mySchoolId" from shared preferences. If both are non-empty, it uses them directly, setting the title to the saved title and `mySchoolId` to the saved id. It never checks that the id is one of `model.getMyTeachSchools()`. The key names suggest the homework screens share these keys, and a second teacher may log in on the same device, so a stale value is plausible. Take a teacher with classes A (id "11") and B (id "22"), and a device that has saved title "Class 3" and id "33". The present code shows "Class 3", requests school "33" and lets the teacher tap its rows into the detail screen. The popup, meanwhile, offers only A and B. The same branch also sets `schoolItemModel` to the first class even when the saved one is used, so that field can disagree with the title from the start.

I want start-up to look the saved id up in the teacher's own class list. If it is found, that class is used. If it is empty or matches nothing, the first class is used and saved. The title then comes from the matched class's `getClassDisplayName()` rather than from the saved text. The saved title is only a copy of the display name, and the list is the authority. With the example above, the new code shows A, requests "11" and overwrites both preference values with A's. With a saved id "22", it shows B's current display name even if the saved title is out of date.

The start-up branch and `onSchoolChoose` both set the title, `className`, `mySchoolId` and `schoolItemModel`, and both write the two preference keys. I am moving that into one method that makes a given class current, and a second method that finds the saved class or falls back to the first. Both keys keep their names and their values keep the same meaning. Whatever else reads them, probably the homework screens, sees exactly what it saw before.

The second drift is the race between requests. `getTeacherScore` sends an asynchronous request, and the callback changes `list` on whatever class is current when the reply lands. If the teacher picks B while A's request is still out, the replies can arrive in either order. Say B's request goes out second but A's reply arrives last. Today A's rows then replace B's under the title "B". A tap on one of them opens the detail screen with B's `className` and `mySchoolId` but an A row. A pull-down refresh racing a class switch does the same.

I could capture `mySchoolId` in the callback and compare it with the current value. That misses a refresh and a second request for the same class, and it says nothing about the order of requests. A counter is simpler and covers every case. Each request takes the next number, and its callback drops the reply if the counter has moved on. Only the newest request may touch the list, the views or the dialog. A dropped failure no longer shows a network error toast. That is a visible difference, but it is the right one: the error concerns a request the teacher has already left behind.

Load-more needs a separate rule. It computes its page from `list.size()`, and a refresh still in flight will replace those rows. A load-more sent at that moment would ask for page 2 of data about to be reset to page 1. So `onLoadMore` is not sent while a request is outstanding; it just closes its indicator. A refresh, including one caused by a class switch, always goes out and replaces whatever was running, because the teacher asked for new data. A flag set when a request starts and cleared when the newest reply is handled tracks this. A dropped reply does not clear the flag, since the newer request is still running.

The third drift is what stays visible during a switch. `onSchoolChoose` sets the new title and ids and asks for page 1. Until the reply arrives, the old class's rows are still in the list and pull-up may still be on. I am clearing the list, notifying the adapter and turning pull-up off as soon as the class changes. A row tap can then never mix the old class's row with the new class's name and id. If that request fails, the list stays empty rather than showing the wrong class. The failure handler already leaves the list as it is.

The pull indicators belong with this. `onRefresh` calls `refreshFinish()` and `onLoadMore` calls `loadmoreFinish()` right after sending the request, so the indicator closes while the dialog is still up. The comment there says as much. Once the newest reply decides the outcome, the indicator should close when that reply is handled. A shared helper clears the flag and calls `loadmoreFinish()` or `refreshFinish()` according to `isMore`. Both success and failure use it, so the comment that describes the old timing goes. Failure used to call `refreshFinish()` whatever the kind of request; now a failed load-more closes the load-more indicator instead. A dropped reply closes only a load-more indicator, since that one could only have been opened by the replaced request. A refresh indicator is left for the newer request to close.

The loading dialog also shifts slightly. `onSchoolChoose` calls `startLodingDialog()` and then `getTeacherScore` calls it again. I am dropping the extra call. `getTeacherScore` now starts the dialog only when no request is running, because a running request has already shown it and its replacement will stop it. Only the newest reply stops it, so an early, dropped reply can no longer hide the dialog while the real request is still out.

Some edge cases stay as they are. A teacher with no classes still sends a request with an empty `mySchoolId`. The lookup is only reached inside the existing non-empty check, so it can always fall back to index 0. A null `model` behaves as before. Null entries in the class list are skipped during the lookup, because the saved id cannot match them. The first-class fallback is still taken as given, exactly as the old branch did.

A Robolectric test should pin several things down. Put a saved id that is not in the teacher's list into preferences, start the activity, and assert the title, the requested id and the stored value are the first class. Put in a saved id that is the second class with an outdated saved title, and assert the title shows the list's display name. Then choose another class, deliver the first request's reply after the second, and assert the list holds only the second reply's rows. Also assert that `onLoadMore` sends nothing while a refresh is running, and that the list is empty right after a switch and before any reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's score list for one class, fetched from the server page by page, with the class
  * picked from those the teacher teaches. initViews reads the teacher model from the intent and
- * restores the last chosen class from shared preferences, or falls back to the first class. It
- * then wires the adapter and pull-to-refresh and sends the first request. getTeacherScore fills
- * the list the adapter displays. Tapping the title opens a popup whose choice returns through
- * onSchoolChoose, and tapping a row opens the detail screen.
+ * restores the last chosen class from shared preferences when it is still one of the teacher's
+ * classes, or falls back to the first class. It then wires the adapter and pull-to-refresh and
+ * sends the first request. getTeacherScore fills the list the adapter displays, and only the reply
+ * to the newest request may change it. Tapping the title opens a popup whose choice returns
+ * through onSchoolChoose, and tapping a row opens the detail screen.
  */
 package org.lannerel.android.School.module.school.score.teacher;
 
@@ -73,6 +74,19 @@
     TitlePopup titlePopup;
 
     /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its reply when a newer request has been sent since, so a slow reply for a class the
+     * teacher has already left cannot overwrite the rows of the class now shown.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the newest request has been handled. A
+     * load-more is not sent while this is set, because its page number is computed from rows that
+     * the running request may still replace.
+     */
+    boolean isRequesting = false;
+
+    /**
      * currentPage is 1-based and is recomputed before every request. pageSize also decides whether
      * more pages may exist.
      */
@@ -103,25 +117,12 @@
             // With no classes, the title, className and mySchoolId are left unset, and the request
             // is sent with an empty school id.
             if (model.getMyTeachSchools() != null && model.getMyTeachSchools().size() != 0) {
-                // The last chosen class is kept under these two preference keys, and both values
-                // must be non-empty for it to be reused.
-                String tiele = SharedPreferenceService.getInstance().get("HomeworkTitle", "");
+                // The last chosen class is kept under the "mySchoolId" preference key. It is only
+                // reused while that id still belongs to one of the classes this teacher teaches;
+                // otherwise the first class is used. Either way the chosen class is saved again,
+                // so the stored title and id stay a matched pair.
                 String id = SharedPreferenceService.getInstance().get("mySchoolId", "");
-                schoolItemModel = model.getMyTeachSchools().get(0);
-                // If either stored value is empty, the first class is used and both values are
-                // saved, so title and id stay a matched pair. For example, a saved title with an
-                // empty id still falls back to class 0.
-                if (!Util.isNotEmpty(tiele) || !Util.isNotEmpty(id)) {
-                    tvTeacherScoreTitle.setText(model.getMyTeachSchools().get(0).getClassDisplayName());
-                    className = model.getMyTeachSchools().get(0).getClassDisplayName();
-                    mySchoolId = model.getMyTeachSchools().get(0).getMySchoolId();
-                    SharedPreferenceService.getInstance().put("HomeworkTitle", model.getMyTeachSchools().get(0).getClassDisplayName());
-                    SharedPreferenceService.getInstance().put("mySchoolId", model.getMyTeachSchools().get(0).getMySchoolId());
-                } else {
-                    tvTeacherScoreTitle.setText(tiele);
-                    className = tiele;
-                    mySchoolId = id;
-                }
+                selectSchool(findTeachSchool(id));
             }
             // Appending "" turns the identity id into a string, whatever its type.
             userIdentityId = model.getTeacherIdentityId() + "";
@@ -135,36 +136,78 @@
         prlTeacherScore.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // refreshFinish runs right after the asynchronous request is sent, not when the
-                // response comes back, so the pull indicator closes while the loading dialog is
-                // still showing.
+                // The pull indicator is closed when the reply comes back, in the request callback.
                 getTeacherScore(false);
-                prlTeacherScore.refreshFinish();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A load-more is skipped while another request runs, since that request may still
+                // replace the rows its page number would be computed from.
+                if (isRequesting) {
+                    prlTeacherScore.loadmoreFinish();
+                    return;
+                }
                 getTeacherScore(true);
-                prlTeacherScore.loadmoreFinish();
             }
         });
         getTeacherScore(false);
     }
 
+    /**
+     * Returns the class among getMyTeachSchools() whose id equals the saved one, or the first
+     * class when the saved id is empty or matches none of them. The list must not be empty.
+     */
+    private SchoolTeacherSchoolItemModel findTeachSchool(String savedId) {
+        if (Util.isNotEmpty(savedId)) {
+            for (SchoolTeacherSchoolItemModel school : model.getMyTeachSchools()) {
+                if (school != null && savedId.equals(school.getMySchoolId())) {
+                    return school;
+                }
+            }
+        }
+        return model.getMyTeachSchools().get(0);
+    }
+
+    /**
+     * Makes the given class the one shown: sets the title, className and mySchoolId, and saves it
+     * under the same two preference keys so the next launch starts on it.
+     */
+    private void selectSchool(SchoolTeacherSchoolItemModel item) {
+        schoolItemModel = item;
+        tvTeacherScoreTitle.setText(item.getClassDisplayName());
+        className = item.getClassDisplayName();
+        mySchoolId = item.getMySchoolId();
+        SharedPreferenceService.getInstance().put("HomeworkTitle", item.getClassDisplayName());
+        SharedPreferenceService.getInstance().put("mySchoolId", item.getMySchoolId());
+    }
+
     private void getTeacherScore(final boolean isMore) {
-        dialogLoading.startLodingDialog();
+        // A running request has already shown the dialog; its replacement will close it.
+        if (!isRequesting) {
+            dialogLoading.startLodingDialog();
+        }
         // The next page is derived from the rows already held. With pageSize 10 and 20 rows,
         // 20/10+1 gives page 3. A refresh resets it to page 1.
         currentPage = list.size() / pageSize + 1;
         if (!isMore) {
             currentPage = 1;
         }
+        // This request replaces any that is still running; their replies will be dropped.
+        isRequesting = true;
+        final int serial = ++requestSerial;
         // The callback runs later, so the list only changes inside success. Auth, device type,
         // release type and app version are sent with every request.
         service.findAchievementBySchool(AuthUtil.getAuth(), mySchoolId, currentPage, pageSize, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<TeacherScoreModel>() {
             @Override
             public void success(TeacherScoreModel teacherScoreModel, Response response) {
                 try {
+                    // A reply to a request that a newer one has replaced, for example after the
+                    // teacher switched class, is dropped without touching the list or dialog.
+                    if (isSuperseded(serial, isMore)) {
+                        return;
+                    }
+                    finishPull(isMore);
                     if (dialogLoading.isLoading()) {
                         dialogLoading.stopLodingDialog();
                     }
@@ -224,9 +267,13 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 try {
-                    // On failure only the refresh indicator and loading dialog are closed, and the
-                    // list keeps its previous rows.
-                    prlTeacherScore.refreshFinish();
+                    // On failure only the pull indicator and loading dialog are closed, and the
+                    // list keeps its previous rows. A failure of a replaced request is dropped
+                    // without a toast.
+                    if (isSuperseded(serial, isMore)) {
+                        return;
+                    }
+                    finishPull(isMore);
                     if (dialogLoading.isLoading()) {
                         dialogLoading.stopLodingDialog();
                     }
@@ -236,6 +283,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. For such a reply
+     * only a load-more indicator is closed, since the newer request closes its own indicator and
+     * the loading dialog.
+     */
+    private boolean isSuperseded(int serial, boolean isMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isMore) {
+            prlTeacherScore.loadmoreFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the newest request as handled and closes the indicator it was started from.
+     */
+    private void finishPull(boolean isMore) {
+        isRequesting = false;
+        if (isMore) {
+            prlTeacherScore.loadmoreFinish();
+        } else {
+            prlTeacherScore.refreshFinish();
+        }
     }
 
     @OnClick({R.id.iv_teacher_score_back, R.id.tv_teacher_score_title})
@@ -263,18 +337,19 @@
 
     /**
      * Receives the index chosen in the popup, which points into getMyTeachSchools(). It switches
-     * to that class, saves it for the next launch and reloads page 1.
+     * to that class, saves it for the next launch and reloads page 1. Rows of the previous class
+     * are dropped at once, and any request still running for it is replaced.
      */
     @Override
     public void onSchoolChoose(int position) {
         titlePopup.dismissPopup();
-        schoolItemModel = model.getMyTeachSchools().get(position);
-        tvTeacherScoreTitle.setText(schoolItemModel.getClassDisplayName());
-        mySchoolId = schoolItemModel.getMySchoolId();
-        className = schoolItemModel.getClassDisplayName();
-        SharedPreferenceService.getInstance().put("HomeworkTitle", schoolItemModel.getClassDisplayName());
-        SharedPreferenceService.getInstance().put("mySchoolId", schoolItemModel.getMySchoolId());
-        dialogLoading.startLodingDialog();
+        selectSchool(model.getMyTeachSchools().get(position));
+        // A row tapped while the new class loads must not be opened with the new class's name and
+        // id, and no further page of the old class may be loaded.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        prlTeacherScore.setCanPullUp(false);
+        prlTeacherScore.setNeedFootView(false);
         getTeacherScore(false);
     }
 
